The orange rectangle battery theme lays out its icons so that the array position equals the battery percentage, with an extra "unknown" icon at the end. Nothing in the class expresses that layout, so whoever shows an icon has to index the array directly and guard the range themselves. A level below 0 or above 100 then fails, or lands on the wrong entry. The theme should hand back the right icon for any level, falling back to the unknown icon.

Today the class only fills iconIds in its constructor: 102 drawables, jog0 through jog100 at indices 0 to 100 and jogunknown at index 101. The class comment says it declares nothing but that constructor. The mapping from battery level to icon exists only as an unstated convention. The constructor comment describes it, but no code relies on it or enforces it. Any code that turns a level into an icon has to write iconIds[level] and hope the value is in range.

That breaks at the edges. A level of -1, a common way to signal that the level is not known, throws ArrayIndexOutOfBoundsException. So does 150 or any value above 101. A level of exactly 101 happens to return jogunknown, but only by accident of position. A level of 57 works, giving jog57. The weakness is that the theme knows its own layout but offers no safe way to use it.

I want the class itself to answer "which icon for this level?" I will add a public method, getIconIdForLevel(int level). It returns iconIds[level] for levels 0 to 100 and iconIds of the unknown slot for everything else. To avoid scattering the bare numbers 100 and 101, I will name them as public constants MAX_LEVEL and UNKNOWN_INDEX, with UNKNOWN_INDEX defined as MAX_LEVEL + 1. That ties the unknown slot to the position right after the last level, which is exactly how the array is built.

I considered clamping out-of-range levels to 0 or 100 instead. Showing a full battery for a level the system could not read would mislead, though, and the array already holds a dedicated unknown icon for that case. Falling back to it uses what is already there. I also keep the lookup in this class rather than guessing at the shape of IconThemeBase, which probably has its own accessors. The new method name is distinct enough not to collide with them.

Three places need attention. The class comment claims the class declares nothing beyond its constructor, which stops being true, so it changes to mention the lookup and the constants. The constants go at the top of the class body. The comment inside the constructor that explains the index layout should name the two constants, so the connection between the table and the lookup is visible where the table is written. The method goes after the constructor. The array itself, its length and its order stay as they are, so any code that indexes iconIds directly keeps getting the same values.

With the method in place, getIconIdForLevel(57) returns R.drawable.jog57 and getIconIdForLevel(0) returns R.drawable.jog0. getIconIdForLevel(-1) and getIconIdForLevel(150) both return R.drawable.jogunknown instead of throwing. getIconIdForLevel(101) also returns jogunknown, now because it is out of range rather than by position. A test should pin down the boundaries: 0 and 100 map to jog0 and jog100, while -1 and 101 map to jogunknown. It should also check that UNKNOWN_INDEX equals iconIds.length - 1, so a future change to the table cannot silently misalign the fallback.

@@ -7,16 +7,29 @@
 import unnamed.IconThemeBase;
 
 /**
- * Declares nothing beyond its constructor, so every other behaviour comes from IconThemeBase.
+ * Besides its constructor it declares only a level-to-icon lookup and the constants behind it, so
+ * every other behaviour comes from IconThemeBase.
  */
 public class NormalOrangeRectAddOn extends IconThemeBase {
+	/**
+	 * Highest battery level that has its own icon; levels 0 to this value select the icon at the
+	 * index of the same number.
+	 */
+	public static final int MAX_LEVEL = 100;
+
+	/**
+	 * Index of the icon shown when the level is not known or lies outside 0 to MAX_LEVEL.
+	 */
+	public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
 	/**
 	 * This body runs after the superclass constructor, so the array assigned here replaces any
 	 * iconIds value left by it.
 	 */
 	public NormalOrangeRectAddOn() {
-		// Each numeric suffix equals the array index, from jog0 at index 0 to jog100 at index 100,
-		// with jogunknown at index 101. Indices 16 to 30 hold the same jog16 to jog30 entries that
+		// Each numeric suffix equals the array index, from jog0 at index 0 to jog100 at index 100
+		// (MAX_LEVEL), with jogunknown at index 101 (UNKNOWN_INDEX), which getIconIdForLevel relies
+		// on. Indices 16 to 30 hold the same jog16 to jog30 entries that
 		// both gradient classes place at those indices.
 		iconIds = new int[] { R.drawable.jog0, R.drawable.jog1, R.drawable.jog2,
 				R.drawable.jog3, R.drawable.jog4, R.drawable.jog5,
@@ -53,4 +66,16 @@
 				R.drawable.jog96, R.drawable.jog97, R.drawable.jog98,
 				R.drawable.jog99, R.drawable.jog100, R.drawable.jogunknown };
 	}
+
+	/**
+	 * Returns the drawable for a battery level given as a percentage. Levels from 0 to MAX_LEVEL
+	 * select the icon with the same number; any other level, such as a negative value used to
+	 * signal that the level is not known, selects the unknown icon.
+	 */
+	public int getIconIdForLevel(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			return iconIds[UNKNOWN_INDEX];
+		}
+		return iconIds[level];
+	}
 }
